When a screen reader moves through the virtual nodes in order, it reaches nodes whose bounds lie above or below the visible part of the engine view. Those nodes are marked not visible, and nothing brings them into view. The only way to scroll is the host's coarse forward and backward page scroll. Off-screen nodes should offer the standard "show on screen" action. Performing it should scroll the engine vertically just far enough to bring the node inside the view, so linear navigation can follow content past the fold without the user paging manually.

Today every virtual node's bounds come from parseBounds, which shifts the snapshot's y coordinate up by scrollOffset(). createAccessibilityNodeInfo then marks the node visible only when those scrolled bounds intersect the rectangle from (0, 0) to the view's width and height. A node below the fold, say at top 1200 in a 1000 px tall view, is reported with setVisibleToUser(false). The node list offers it nothing beyond focus, click for certain roles, and set text for text fields.

Screen readers that move focus linearly rely on ACTION_SHOW_ON_SCREEN to ask the owner to bring such a node into view. performAction handles only the host's 4096 and 8192 page scrolls, click 16, focus 64 and 128, and set text 2097152. Everything else returns false, so a request to reveal a node fails. The user then has to scroll the host by 80 percent of the view height and hope the node lands in range. The engine's scroll input through controller.sendScroll is already available, and the sign convention follows from the host branch: a positive amount scrolls forward, which raises engineScrollPx, raises scrollOffset, and moves every node's top up by the same amount.

I add a small static helper next to parseBounds that, given a node's scrolled bounds and the view height, returns the vertical scroll needed to bring the node inside. If the top is above 0, the answer is the top itself, a negative number that scrolls back until the node sits at the top edge. If the bottom is past the view height, the answer is bottom minus height, which brings the node flush with the bottom edge. A node taller than the view would then have its top pushed above the edge. For that case I take the smaller of bottom minus height and top, so the node's top lands at 0 and its start stays readable. Otherwise the answer is 0. An empty Rect, which parseBounds returns for a node without bounds, and a view with no height both give 0, because there is nothing meaningful to scroll to. I make the helper public static, matching parseBounds, so a unit test can call it directly without an engine.

With a view height of 1000, bounds top 1200 bottom 1250 give 250 under the new helper. After that scroll, parseBounds would report top 950 bottom 1000 and the node counts as visible. Bounds top -300 bottom -250 give -300, and the node ends at top 0. Bounds top 100 bottom 1400 give min(400, 100) = 100, so the top lands at 0. Bounds top 100 bottom 200 give 0. Under the present lines, all four cases simply have no reveal action at all.

In createAccessibilityNodeInfo I keep the setVisibleToUser computation unchanged. Right after it, I add ACTION_SHOW_ON_SCREEN when the helper reports a non-zero delta. That covers nodes fully off screen and nodes cut by the top or bottom edge, which is what a reader needs to finish revealing a partly visible item. The action constant exists only from API 23, so the addition is guarded by Build.VERSION.SDK_INT >= 23, the same pattern the file already uses for its API 28 calls.

Nodes that lie off to the side horizontally but vertically inside the view get no action. The engine exposes a single vertical scroll position through engineScrollPx, and sendScroll is used only vertically here. Offering an action that cannot move anything would be misleading.

In performAction, the new branch compares the action against android.R.id.accessibilityActionShowOnScreen. That is a compile-time constant, so referencing it is safe on older devices, where it simply never arrives. The branch recomputes the delta from the bounds already parsed at the top of the method rather than trusting what was true when the node was built. The engine may have scrolled in between, and scrollOffset() reflects the current engine position against baseScrollPx. If the delta is 0 the branch returns false, because nothing moved and the framework should know the request did nothing. Otherwise it calls sendScroll with the delta and returns true. I place the branch before the set-text check and mend that check's comment, which currently claims set text is the only remaining action handled.

I considered making the focus action (64) scroll the node into view automatically. That would change the behaviour of an existing action that callers and readers already rely on. It would also scroll even when the reader only wants to announce a node. Keeping reveal as its own action follows the platform contract and leaves focus handling exactly as it is.

I also considered reusing the host's 80 percent page step in a loop until the node becomes visible. That overshoots and can leave the node only partly in view. The direct delta is exact and costs one scroll.

After the scroll, the node bounds this provider reports shift automatically, because parseBounds subtracts scrollOffset() each time a node is built. EngineView probably already notices that engineScrollPx differs from scrollPx and schedules refreshTask, so the reader receives the usual update events without extra work here. That still has to be checked in practice, but this provider needs no new event for it. The class comment at the top lists what performAction turns into engine input, and I extend it to name revealing a node.

A test should pin the helper's four cases above, plus an empty Rect and a zero view height giving 0. It should also check that a node inside the view gets no show-on-screen action while a node at top 1200 in a 1000 px view does. Finally, it should check that performing the action on a node already on screen returns false without calling sendScroll.

@@ -5,8 +5,8 @@
  * and rootIds. createAccessibilityNodeInfo rebuilds that index when the host node is requested and
  * the handle or layout generation has changed, then maps each node's role, label, value and flags
  * onto an AccessibilityNodeInfo. Node bounds are shifted by any scroll made since the snapshot,
- * and performAction turns clicks, focus changes, scrolls and text setting into pointer, key and
- * scroll input on the engine view.
+ * and performAction turns clicks, focus changes, scrolls, text setting and requests to reveal an
+ * off-screen node into pointer, key and scroll input on the engine view.
  */
 package app.ime.view;
 
@@ -124,6 +124,25 @@
         int left = (int) bounds.optDouble(0);
         int top = ((int) bounds.optDouble(1)) - scrollOffset;
         return new Rect(left, top, ((int) bounds.optDouble(2)) + left, ((int) bounds.optDouble(3)) + top);
+    }
+
+    /**
+     * Vertical scroll, in engine pixels, that brings scrolled bounds inside a view of the given
+     * height; positive scrolls forward. With height 1000, top 1200 bottom 1250 gives 250 and top
+     * -300 gives -300. A node taller than the view is aligned to its top edge, so top 100 bottom
+     * 1400 gives 100. Bounds already inside, empty bounds or a view without height give 0.
+     */
+    public static int showOnScreenDelta(Rect bounds, int viewHeight) {
+        if (viewHeight <= 0 || bounds.isEmpty()) {
+            return 0;
+        }
+        if (bounds.top < 0) {
+            return bounds.top;
+        }
+        if (bounds.bottom > viewHeight) {
+            return Math.min(bounds.bottom - viewHeight, bounds.top);
+        }
+        return 0;
     }
 
     public final boolean isAccessibilityEnabled() {
@@ -239,6 +258,12 @@
             // A node is visible only if its scrolled bounds overlap the view's own area from (0,
             // 0) to (width, height).
             info.setVisibleToUser(Rect.intersects(bounds, new Rect(0, 0, view.getWidth(), view.getHeight())));
+            // Nodes reaching past the top or bottom edge offer show on screen, which performAction
+            // turns into an engine scroll; the engine scrolls only vertically, so a node that is
+            // only off to the side offers nothing.
+            if (Build.VERSION.SDK_INT >= 23 && showOnScreenDelta(bounds, view.getHeight()) != 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+            }
             String role = node.optString("role");
             String label = node.optString("label");
             String value = node.isNull("value") ? null : node.optString("value");
@@ -470,8 +495,19 @@
             sendEvent(virtualViewId, 65536);
             return true;
         }
-        // Apart from the scroll, click and focus actions, only set text (2097152) is handled;
-        // anything else returns false.
+        // Show on screen scrolls the engine just far enough to bring the node's current scrolled
+        // bounds inside the view; a node already inside, or one without bounds, reports failure
+        // because nothing moves.
+        if (action == android.R.id.accessibilityActionShowOnScreen) {
+            int delta = showOnScreenDelta(bounds, view.getHeight());
+            if (delta == 0) {
+                return false;
+            }
+            webViewCompatAdapter.sendScroll((float) delta);
+            return true;
+        }
+        // Apart from the scroll, click, focus and show on screen actions, only set text (2097152)
+        // is handled; anything else returns false.
         if (action != 2097152) {
             return false;
         }
